The video tutorial dialog has no clean way to run setup that depends on its injected fields. Injection happens inside the attach callbacks of the base class, and a subclass cannot tell whether it has finished. Subclasses should get a single, reliable notification once injection completes, and should be able to ask whether their dependencies are ready, so they stop guessing from lifecycle order.

The base class injects the concrete dialog from both `onAttach` overloads. The `injected` flag makes the first call do the work and turns the later one into a no-op. Inside `inject()` the flag is set to true before the injector runs, then `generatedComponent()` is cast to `BillsVideoTutorialInjector` and `injector.inject(dialog)` fills the fields. Nothing after that point tells the subclass the work is done. `injected` is private, and it flips before injection happens, so it would be the wrong signal even if it were exposed. A subclass that wants to use an injected field as early as possible has to override `onAttach` and rely on the order in which the super call triggers injection. That is fragile, because the comment in `onAttach(Context)` already says both overloads may run on one attach.

I want a protected no-op hook that the base class calls exactly once, right after `injector.inject(dialog)` returns. I also want a read-only query that reports whether dependencies are actually in place. I considered exposing `injected` itself. But the flag is set before the injector runs, so its value would be wrong if the injector threw. So I am adding a separate private flag, set only after a successful `inject(dialog)` call. `isInjected()` returns that flag and is final, so subclasses cannot make it lie. `onInjected()` is an empty protected method that subclasses may override. Both sit next to the existing fields, and the only other place that changes is the body of `inject()`.

On the first attach, `injected` is false. The dialog is injected, the new flag becomes true, and `onInjected()` runs once. On a second `onAttach` call during the same attach, `injected` is already true, so the whole block is skipped and the hook does not fire again. If `injector.inject(dialog)` throws, or the cast to `BillsVideoTutorialDialog` fails for a different subclass, the exception propagates as it does today. The new flag stays false and the hook is never called. Today a caller cannot tell any of these cases apart. With the change, the first gives `isInjected()` true and the second and third leave it false.

The hook runs inside `inject()`, so it runs during attach, before the dialog's view or Dialog exists. It should only touch injected fields and the context. `getContext()` is non-null at that point because the framework context is set. A subclass that overrides `inject()` and calls super first will see its own extra logic run after `onInjected()`. That is acceptable, and I will say in the Javadoc that the hook fires during attach. Nothing else changes: the cast, the injector type, the view model factory and the context wrapping stay exactly as they are, and the existing subclass compiles unchanged because the hook defaults to doing nothing.

A test should attach a dialog whose `onInjected()` counts calls and records `isInjected()`. It should assert the count is one after an attach that drives both `onAttach` overloads, and that `isInjected()` is false before attach and true inside the hook and afterwards.

@@ -30,6 +30,24 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the injector has actually filled the dialog's fields.
+    private boolean dependenciesReady = false;
+
+    /**
+     * Returns whether the dependencies of the concrete dialog have been injected successfully.
+     * False before the first attach, and stays false if injection failed.
+     */
+    protected final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the dialog is attaching and
+     * before any view exists. Subclasses may override it to set up work that needs injected
+     * fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Built once; the get-context-fix flag is read from the framework context at that same moment.
@@ -98,7 +116,8 @@
         inject();
     }
 
-    // Injects the dependencies of the concrete dialog only once, on the first attach.
+    // Injects the dependencies of the concrete dialog only once, on the first attach, then notifies
+    // the subclass through onInjected.
     @CallSuper
     protected void inject() {
         if (!injected) {
@@ -112,6 +131,9 @@
             BillsVideoTutorialDialog dialog = (BillsVideoTutorialDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 
             injector.inject(dialog);
+
+            dependenciesReady = true;
+            onInjected();
         }
     }
 
